Building an algorithm from a selection takes several steps today: check that the selection fits, set the geometry, take the inputs, create and update the outputs, and finish. Every caller strings these together itself, in its own order and under its own set of alias names. That is easy to get wrong. A caller that skips the check can feed a selection that does not fit into the inputs. The interface should offer one call that does the whole definition in the right order. That call should report whether it happened and change nothing when the selection does not fit.

The interface describes an algorithm that a Define tool builds from the selected elements. Its three abstract methods are isApplicable, setInputs and nextElementIndex. Everything else except describe and allowsPendingObjects is a default method that forwards under another name. canDefine and accepts forward to isApplicable. setArguments and setInput forward to setInputs. setConstruction forwards to setGeometry. prepare calls createOutputs and then updateOutputs, and commit calls finish. Each tool picks the names it likes, so the interface has no single place that says how a full definition goes from start to end.

The tools show how scattered the sequence is. The general Define mode checks canDefine and then calls prepare and commit. The intersection tool calls accepts, then setConstruction, then setInput, then createOutput. The area tool calls applyInput and then evaluate. Each of these is a partial recipe. The order they depend on is only implied: the geometry first, then the inputs, then the outputs, then finishing. The comments on prepare, commit and setConstruction do not state it, because those methods have no comments at all.

I want a one-step method on the interface that runs the whole definition and returns whether it happened. I call it defineFrom and give it the geometry and the selection. It checks isApplicable first and returns false at once when the selection does not fit. Only after that check does it call setConstruction, setInputs, prepare and commit, in that order, and return true. Because the check comes before any other call, a failed call sets no geometry and takes no inputs. That is the "changes nothing" promise in the task.

I considered returning the new outputs instead of a boolean, the way createOutput does. That would mean calling createOutputs directly rather than prepare, since prepare throws the array away. An algorithm that overrides prepare or commit to do extra work would then be bypassed by the one-step path. Going through prepare and commit keeps such overrides in play and makes the one-step call behave exactly like the Define mode's own sequence. Callers that need the output array can still use the separate steps.

For the same reason I use setConstruction rather than setGeometry. It is the name the tools already call, so an implementer who hooks into it sees the same call either way. For the check and the inputs I go straight to isApplicable and setInputs, as acceptInput already does. Those are the abstract methods every implementer writes, so no alias can sit in between with different behaviour.

On naming, the alias section already holds a define-flavoured name. A bare define would be a tempting name for an implementer to have picked already with a different signature, and a clash there would break a subclass. defineFrom, taking a GeometryModel and an ElementSet, is unlikely to collide. I put it in the main part of the interface, next to the three core methods, rather than among the tool aliases, because it is new behaviour and not another name for an existing step. The class comment gets a sentence saying the algorithm can also be built in one step.

The order of the steps should be written down where the steps live, so that the separate path and the one-step path document the same contract. setConstruction gets a comment saying it sets the geometry the outputs are built in and comes before prepare. prepare gets one saying it creates the outputs and brings them up to date once the inputs are set. commit gets one saying it finishes the definition after prepare. These comments describe what the existing bodies already do, so no behaviour of those methods changes.

Take a selection that fits, with a geometry g. Today a caller that wants the result calls canDefine, setConstruction(g), setInputs, prepare and commit itself. With the new method, defineFrom(g, selection) makes those same calls in that order and returns true. Now take a selection holding one element too few. canDefine returns false today and a careful caller stops there. defineFrom returns false without calling setConstruction, so the algorithm keeps whatever geometry and inputs it had before.

Edge cases follow from the early check. A null selection behaves just as it does for isApplicable in each implementation, so I add no guard of my own. If prepare or commit throws, the exception passes through, as it would for a caller running the steps by hand. The method does not call update or evaluate. The Define mode's sequence does not call them either, and any update the outputs need is the job of updateOutputs inside prepare. Nothing already in the interface changes its signature or its forwarding, so every existing call site still compiles and behaves the same.

A test should pin down three things. First, on a fitting selection defineFrom returns true and the calls reach setConstruction, setInputs, prepare and commit in that order; a small recording implementation shows this. Second, on a selection that does not fit it returns false and none of those four calls happens. Third, an implementation that overrides prepare or commit sees its override run through the one-step path.

@@ -9,7 +9,8 @@
 /**
  * An algorithm a tool can build from a set of selected elements (the Define tools): it tells
  * whether the selection fits, which element is still missing, and takes its inputs from the
- * selection. The other names below are the ones the tools use for the same steps.
+ * selection. The other names below are the ones the tools use for the same steps. Callers that
+ * need no step-by-step feedback can build the algorithm in one call with defineFrom.
  */
 public interface Definable extends Algorithm {
 
@@ -24,6 +25,22 @@
      * already holds; 0 asks for the first one.
      */
     public int nextElementIndex(ElementSet selection);
+
+    /**
+     * Builds the algorithm from the selection in one step, in the order the Define tools use:
+     * sets the geometry, takes the inputs, prepares the outputs and commits them.
+     * Returns false when the selection does not fit; then nothing is set and nothing is built.
+     */
+    public default boolean defineFrom(GeometryModel geometry, ElementSet selection) {
+        if (!isApplicable(selection)) {
+            return false;
+        }
+        setConstruction(geometry);
+        setInputs(selection);
+        prepare();
+        commit();
+        return true;
+    }
 
     // ---- the names the tools use
 
@@ -79,6 +96,7 @@
         return false;
     }
 
+    /** Sets the geometry the outputs are built in; comes before prepare. */
     public default void setConstruction(GeometryModel geometry) {
         setGeometry(geometry);
     }
@@ -95,11 +113,13 @@
         update();
     }
 
+    /** Creates the outputs and brings them up to date; the inputs must be set before. */
     public default void prepare() {
         createOutputs();
         updateOutputs();
     }
 
+    /** Finishes the definition once the outputs are prepared. */
     public default void commit() {
         finish();
     }
